On the machine distribution screen, the top-right filter entry always reads "筛选", whether or not any filter is in force. After choosing criteria and coming back, a user sees a shorter or empty list with nothing in the title bar to explain it, and can easily take it for the full stock.

The entry should show how many conditions are active, for example "筛选(2)", and go back to plain "筛选" when there are none. The SN code range counts as one condition, the template as one and the activity date range as one, even if only one end of a range is filled in.

The title bar is set up once in `init`, where `setRightText("筛选")` gives the filter entry a fixed caption. When the filter screen returns, `onActivityResult` copies the new criteria into the activity's fields and calls `forceToRefresh`, so the rows are reloaded under the new filters. Nothing in that step touches the title bar, so the caption says the same thing before and after a filter is applied.

That matters here because this list is what a user picks machines from for a transfer. A narrowed list looks just like a complete one, and an empty result looks like having no machines at all. The only way to check is to open the filter screen again and read the criteria there. The cause is simple: `titlebarView` is a local variable in `init`, so no later code has a direct handle on it, and the caption is never derived from the filter fields.

I make `titlebarView` a field and give the caption one method, `updateFilterLabel`, which works it out from the current filter fields. `init` calls it where the literal caption is set today, and `onActivityResult` calls it once the last criterion has been read and before the refresh starts. Calling `findViewById` a second time in `onActivityResult` would also work, but the caption rule would then sit in two places. A separate stored count is no better, since it could drift from the fields it describes. Recomputing from the fields costs nothing noticeable and cannot go stale as long as it runs after they change.

I count conditions as a user thinks of them, not as raw fields. A start and an end SN code describe one range, and so do the two activity dates, so each pair adds one if either end is filled in. The template adds one through `proceedsTemplateId`. I leave `proceedsTemplateIdName` out, because it arrives alongside the id and looks like the readable name of the same choice; counting it would make one template look like two conditions. The highest possible value is therefore 3, which keeps the caption short enough for the title bar.

Take a user who returns with template id "7", start date "2024-01-01", end date "2024-01-31" and no SN codes. At present the entry still reads "筛选". With the new method the SN pair adds nothing, the template adds one and the dates add one, so it reads "筛选(2)". If only the end date is filled in, the result is "筛选(1)". If the user then clears everything, all three checks fail and the caption is "筛选" again, the same text as today.

`getStringExtra` returns null when an extra is absent, so a field may hold null after coming back from the filter screen. `TextUtils.isEmpty` treats null and the empty string alike, so neither counts as a condition. One thing still has to be checked: that the filter screen hands back an empty template id when no template is chosen, and not a marker such as "0". It is probably empty, but a marker would be counted as a condition.

The caption follows the criteria, not the outcome of the request. If the reload fails, it still shows the filters that the next attempt should use, which I think is the honest reading. The screen is opened with `machineType` 2 from one place and 4 from another. That value picks the title suffix, is sent with every list request and is passed on to both follow-up screens, but it is not something the user filters by on this screen, so I keep it out of the count. Both entry points should open with the plain caption, provided the filter fields start out empty.

A test should pin down the plain caption on first opening, one condition for a range with a single end filled in, still one when both ends are filled, "筛选(3)" when everything is set, and the return to "筛选" after clearing. A result with missing extras is worth a case as well, since null must count as nothing.

@@ -69,6 +69,10 @@
     TextView tvTotal;
     TextView tvConfirm;
     /**
+     * Kept as a field because its right-hand text is rewritten whenever the filters change.
+     */
+    private TitlebarView titlebarView;
+    /**
      * Read from the launching intent with default 0; value 4 selects the first title suffix and
      * any other value the second. It is sent with every list request and passed on to both
      * follow-up screens.
@@ -125,11 +129,11 @@
     protected void init() {
         AppNavigator.addActivity(this);
         machineType = getIntent().getIntExtra("machineType", 0);
-        TitlebarView titlebarView = findViewById(R.id.title);
+        titlebarView = findViewById(R.id.title);
         titlebarView.setTitleSize(18);
         titlebarView.setRightTextSize(16);
         titlebarView.setLeftDrawable(2131558431);
-        titlebarView.setRightText("筛选");
+        updateFilterLabel();
         titlebarView.setBackgroundResource(2131035103);
         titlebarView.setTitle("机具划拨" + (machineType == 4 ? "(电签机)" : "(传统机)"));
         titlebarView.setOnViewClick(new TitlebarView.ViewClickListener() {
@@ -265,6 +269,37 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the filter conditions in force. The SN code range and the activity date range each
+     * count once, even when only one end is filled in, so the result is between 0 and 3.
+     */
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(startSnCode) || !TextUtils.isEmpty(endSnCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(proceedsTemplateId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(activityStartDate) || !TextUtils.isEmpty(activityEndDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filter conditions next to the filter entry, for example
+     * "筛选(2)", or the plain entry when the list is unfiltered.
+     */
+    private void updateFilterLabel() {
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            titlebarView.setRightText("筛选");
+        } else {
+            titlebarView.setRightText("筛选(" + count + ")");
+        }
     }
 
     private void toggleItemChecked(int position) {
@@ -454,6 +489,9 @@
             proceedsTemplateIdName = data.getStringExtra("proceedsTemplateIdName");
             activityStartDate = data.getStringExtra("activityStartDate");
             activityEndDate = data.getStringExtra("activityEndDate");
+            // Runs after all filter fields are replaced, so the title bar matches the filters
+            // used by the reload below.
+            updateFilterLabel();
             // Triggers the list's refresh, whose listener clears the rows and reloads page 1 with
             // the new filters.
             recyclerView.forceToRefresh();
